The expert list can only be narrowed by tag, city and type. The request behind it also takes a keyword, a sort order, a level and a status, but the screen always sends an empty keyword and 0 for the rest, so nobody can look an expert up by name or order the results.

Let the hosting screen set these and clear them all with a single reload. They should hold across pages and when tag, city or type changes. Blanks around a typed keyword, full-width ones included, must not count. Until any is set, the list must request exactly what it does today.

The list builds its request in callNet. Three of the values come from fields, tagId, cityId and typeId, and the page comes from getPageIndex(). Everything else is a literal: an empty keyword, three zeros and a page size of 20. The comment above the call says what the zeros are: sort, level and status. So the request already has room for a search and for finer filtering, and the fragment simply gives no one a way to fill it.

The cause is therefore small and local. There is no state in the fragment for those four values, and refreshData, the method that stores filters and reloads, only takes the three ids. ExpertHomeActivity creates the fragment and calls refreshData(tagId, cityId, typeId), so whatever I do, that call has to keep compiling and keep producing the same request as long as nobody uses the new abilities.

I add four fields next to the existing ids: keyword, starting as an empty string, and sort, level and status, which start at 0 like any int field. callNet then passes the fields where the literals stood. Because the starting values equal the old literals, the default request does not change. The page size stays a literal 20, since it is not something a user chooses, and I reword the comment so that it no longer claims the other values are fixed.

Take a concrete call. With refreshData(3, 12, 1) and a page index of 1, the present code sends tag 3, an empty keyword, 0, city 12, 0, 0, type 1, 20 and 1. The new code sends the very same nine values. If the host then calls searchExperts with the text 王, the request becomes tag 3, 王, 0, city 12, 0, 0, type 1, 20 and the page index of the moment. Under the present lines there is no way to get that second request at all.

The other obvious route is to widen refreshData to seven parameters. I decide against it. A search box and a sort menu are separate controls, and each would have to know the current value of all the others just to pass them back. It would also put three more bare ints and a string into a call whose three ints are already easy to swap. Two methods with one concern each, searchExperts for the keyword and refineExperts for sort, level and status, match how a host would use them.

That raises the question of what refreshData does to the new values. I leave them alone there. Someone who searches for a name and then switches the city most likely wants the same search in the other city, and silently dropping the keyword while the search box still shows it would be confusing. The existing caller never sets a keyword, so nothing shifts for it. I put this rule in a comment on refreshData, because a reader would not guess it from the body.

Keeping values means there must be a clean way to drop them. Calling searchExperts with nothing and then refineExperts with three zeros would work, but it starts two reloads, and the first would fetch a half-cleared list for no benefit. clearRefinement resets all four fields and calls initNet() once. It leaves tag, city and type as they are, since those belong to refreshData.

Paging needs no extra work. callNet reads the fields each time it runs, so a later page carries the same keyword and sort as the first one, exactly as the three ids behave now. All three new methods assign before calling initNet(), following the order refreshData already uses and explains. I expect initNet() to restart from the first page, as refreshData relies on it for the same purpose, but that lives in the base class and is worth confirming.

Typed text needs a little care. A keyword with stray blanks around it would probably match nothing on the server. String.trim() is the short answer, but it only strips characters up to the ordinary space, and this screen's labels are Chinese, where input methods commonly produce the full-width space U+3000. So I use a small helper that walks in from both ends with Character.isWhitespace, which does recognise that character. With the input U+3000, 王, space, trim() leaves the leading full-width space in place, while the helper gives just 王. Text that is only blanks becomes empty, a null does too, and blanks inside a keyword are kept.

I considered skipping the reload when the new value equals the old one. It would save a request, but it would also break the natural retry: after a failed load, pressing search again with the same word has to do something. refreshData reloads unconditionally today, so the new methods do the same and all of them stay predictable.

Two points remain for whoever wires up the controls. The new methods are meant to be called once the fragment has been set up, as I assume is the case for refreshData, because presenter is only filled by injection. And the fragment does not know which numbers the server accepts for sort, level and status, so it passes them through unchecked; the order of the three in the request follows the present comment and should be checked against the presenter's signature. The host screen gets no visible control from this step alone.

Tests can pin this down with a mocked presenter. The first should confirm that refreshData alone still yields an empty keyword and three zeros. Others should check that a keyword survives a later refreshData, that refineExperts(1, 2, 3) lands as sort 1, level 2 and status 3 on either side of the city id, that clearRefinement restores the defaults with a single initNet() while keeping the ids, and that the keyword cases come out right: null, only blanks, full-width blanks at the ends, and a blank in the middle.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of experts filtered by tag, city and type, and opens the detail screen for a
- * tapped row. initComponent injects the presenter and attaches this fragment, and refreshData
- * stores new filters before starting a reload. callNet builds the request from the stored filters
+ * Shows a paged list of experts filtered by tag, city and type, optionally refined by keyword,
+ * sort, level and status, and opens the detail screen for a tapped row. initComponent injects the
+ * presenter and attaches this fragment. refreshData, searchExperts, refineExperts and
+ * clearRefinement store new filters before starting a reload. callNet builds the request from them
  * and the base class's page index; each result page arrives in onGetExpertListSuccess and is
  * handed to fillList.
  */
@@ -36,6 +37,14 @@
     private int cityId;
     private int typeId;
 
+    /**
+     * Refinements applied on top of the filter ids. An empty keyword and 0 mean "not set".
+     */
+    private String keyword = "";
+    private int sort;
+    private int level;
+    private int status;
+
     @Override
     protected void onItemClick(Object obj, int position) {
         // The cast holds because the adapter built in initAdapter only holds Expert items.
@@ -57,17 +66,51 @@
 
     @Override
     public void callNet() {
-        // Fixed values: an empty keyword, 0 for sort, level and status, and 20 rows per page.
-        presenter.getExpertList(tagId , "", 0, cityId,
-                0, 0, typeId, 20, getPageIndex());
+        // Only the page size is fixed, at 20 rows; every page is requested with the stored filters.
+        presenter.getExpertList(tagId, keyword, sort, cityId,
+                level, status, typeId, 20, getPageIndex());
     }
 
+    /**
+     * Replaces the filter ids and reloads. The keyword, sort, level and status stay as they are, so
+     * a search carries over to another tag, city or type.
+     */
     public void refreshData(int tagId, int cityId, int typeId) {
         this.tagId = tagId;
         this.cityId = cityId;
         this.typeId = typeId;
 
         // The filters are assigned first so the request that follows uses the new values.
+        initNet();
+    }
+
+    /**
+     * Searches by keyword within the current filters and reloads, even if the keyword is the same
+     * as before, so that a search can be repeated. Null or blank text drops the keyword.
+     */
+    public void searchExperts(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        initNet();
+    }
+
+    /**
+     * Sets sort, level and status together and reloads; 0 leaves the respective value unset.
+     */
+    public void refineExperts(int sort, int level, int status) {
+        this.sort = sort;
+        this.level = level;
+        this.status = status;
+        initNet();
+    }
+
+    /**
+     * Drops keyword, sort, level and status with a single reload. Tag, city and type are kept.
+     */
+    public void clearRefinement() {
+        keyword = "";
+        sort = 0;
+        level = 0;
+        status = 0;
         initNet();
     }
 
@@ -102,6 +145,25 @@
         return result.toString();
     }
 
+    /**
+     * Strips blanks from both ends of a typed keyword; null gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // String.trim would keep the full-width space (U+3000) that Chinese input methods produce.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
 
     @Override
     public void onGetExpertListSuccess(PageData<Expert> expertPageData) {
